When the recommended apps screen has nothing to list, everything under its title bar is blank. That is how it looks every time it opens, and again whenever a refresh delivers an empty list. A user cannot tell whether the screen is broken or there is simply nothing to recommend.

Show a short message, "No recommended apps yet", in the middle of the screen whenever the list has no entries, including right after opening. It should disappear once apps arrive and return if a later refresh empties the list. Title, back button and list should behave as before.

The screen begins with an empty list: initData assigns a new ArrayList to recommendApps, and initViews passes that same instance to RecommendAdapter before attaching the adapter to the RecyclerView. A RecyclerView has no notion of an empty state of its own, so with no rows it draws nothing. The user sees the title, the back button and an unexplained blank area.

The same gap exists later on. The handler clears recommendApps, adds whatever arrived and calls notifyDataSetChanged. If the delivered list has no elements, rows that were on screen vanish and nothing takes their place. So there are two moments when the message has to be right: once the views are set up, and once a refill has been applied. Nothing else in the places I am touching alters the contents of the list.

I want one rule that decides visibility and is used at both moments, so updateEmptyView simply asks recommendApps whether it is empty. I considered asking the adapter for its item count instead, but that class is defined elsewhere, and if it ever added a header or footer row the count would stop meaning "no apps". The list is the thing the message talks about, and this activity owns it. An AdapterDataObserver would also work, but with a single notify call in the handler it is more machinery than the job needs.

The message needs a view. Putting one in the activity_recommend layout would be the usual route, but I want to keep this within the activity, and I do not want to guess what kind of container surrounds the RecyclerView. Activity.addContentView avoids the question: it adds a view to the window's content area, which is a FrameLayout, next to the inflated layout. FrameLayout.LayoutParams with Gravity.CENTER then places it in the middle whatever the layout uses inside. The text sits in a constant for the same reason. It could move to a string resource once translations are wanted, and that would not alter the logic.

An overlay must not get in the way of what is already there. The TextView wraps its content rather than filling the screen, and it has no click listener, so a touch on it falls through to whatever lies underneath. The back button should not be covered by a small block in the centre. When apps are present the view is GONE, so it neither draws nor takes touches over the rows. I leave the RecyclerView's own visibility alone, since an empty one shows nothing anyway.

For appearance I set only what is needed for legibility. The size is 16 sp, so it follows the user's font scale. The padding is 24 dp converted through the display density, and the text is centred within the view in case it wraps on a narrow screen. The colour is a mid grey, because I have not checked the layout's background, and grey is readable on both light and dark ones, whereas the theme's default might not be.

Concretely, take a fresh open. Today recommendApps has size 0 and the middle of the screen is blank; with the new code isEmpty() is true and "No recommended apps yet" is VISIBLE. Now let a message arrive carrying two apps. Today two entries go into the list and the adapter redraws. Afterwards the same happens, and then isEmpty() is false and the message becomes GONE. If a third step delivers an empty list, today the rows disappear and leave a blank; afterwards the message comes back.

The failure path needs some thought. A null payload makes datas.size() throw before recommendApps.clear() is reached, and the catch block only logs. Since updateEmptyView runs after the notify call inside the same try, it is skipped too, and the message keeps matching a list that has not moved. With a null payload on a fresh screen the message therefore stays up, which is correct. I also accept that it may show briefly on opening before the first data arrives; "yet" in the wording keeps that honest, and waiting for a first message would leave the screen blank if none came.

Order matters in initViews. The list exists by the time the adapter is constructed, so creating the message view straight after setAdapter is safe, and it sets its own initial visibility. The about screen opens this activity with a plain Intent, and that keeps working, because no new extra is required. The settings test builds the activity through Robolectric; it should be unaffected unless it counts the children of the content view, which is worth a quick check.

A test should pin down the transitions, not the styling. Build the activity and assert that the text is present and visible; deliver a non-empty list and assert that it is GONE; deliver an empty list and assert that it is visible again. A null payload after a non-empty list should leave the message hidden. It is also worth asserting that clicking the back button still finishes the activity while the message is up, since that is the control an overlay could most easily break.

@@ -12,7 +12,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     private RecommendAdapter adapter;
     private TextView titleText;//标题
     private LinearLayout backButton;
+    /**
+     * Message in the middle of the screen, visible only while recommendApps has no entries.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new RecommendAdapter(this, recommendApps);
         recyclerView.setAdapter(adapter);
+        // The list is still empty here, so the message shows until the first apps arrive.
+        initEmptyView();
         titleText = findViewById(R.id.txtTitle);
         String recommendTitle = AppUtils.getSharedString(this, CommonConstants.KEY_RECOMMEND_TITLE);
         if (!TextUtils.isEmpty(recommendTitle)) {
@@ -70,6 +79,42 @@
     private void initData() {
         Log.d("RecommendAppActivity", "initDatas: enter");
         recommendApps = new ArrayList<>();
+    }
+
+    private static final String EMPTY_HINT = "No recommended apps yet";
+    // Mid grey, readable on light and dark backgrounds.
+    private static final int EMPTY_HINT_COLOR = 0xFF888888;
+    private static final float EMPTY_HINT_SIZE_SP = 16f;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Builds the empty message and lays it over the content area. It wraps its text and is not
+     * clickable, so the views below it keep receiving touches.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+
+        emptyText = new TextView(this);
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setTextColor(EMPTY_HINT_COLOR);
+        emptyText.setTextSize(EMPTY_HINT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+        updateEmptyView();
+    }
+
+    /**
+     * Has to be called after every change to the contents of recommendApps.
+     */
+    private void updateEmptyView() {
+        emptyText.setVisibility(recommendApps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static final int MSG_NOTIFY_DATA_CHANGE = 0x1000;
@@ -90,6 +135,7 @@
                         recommendApps.clear();
                         recommendApps.addAll(datas);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } catch (Exception e) {
                         Log.d("RecommendAppActivity", "handleMessage: MSG_NOTIFY_DATA_CHANGE " +
                                 "error " + e.getMessage());
